When a batch finishes, there is no way to tell which videos did not reach the album. A video that fails to compose disappears silently, and the engine's message and code are thrown away. A video that fails to save only gets a toast and a log entry. The user then has to work out what is missing and select it again.

The screen should be able to observe the failed videos of the latest batch, each with its position and cause, and re-run only those videos through `retryFailed`, which tells the caller whether it started. Cancelling must not count as failure.

The loop in `startCompose` has two ways to lose a video, and it treats them differently. If `compose` returns null, the `if (res != null)` block is skipped and nothing records that the item failed. If `saveLocal` returns false, the user gets a toast and the log gets a line, but neither is something the screen can act on later. In both cases the `VideoItem` is forgotten as soon as the loop moves on.

The first loss begins inside `compose` itself. `onComposeFailed` receives a message and a code, and then resumes the continuation with null. By the time the loop sees the result, the cause is gone, so no bookkeeping in the loop alone could recover it. The return type has to carry the failure, and I therefore start there.

I replace the nullable `File` with a small private sealed class, `ComposeResult`, which has a `Success` holding the file and a `Failed` holding the message and code. Kotlin's own `Result` would also work, but it would force me to wrap the message and code in an exception type only to unwrap them a few lines later. Its use as a return type also depends on the compiler version, which I would rather not rely on. A sealed class also makes the `when` in the loop exhaustive.

For the screen I expose `failedVideoFlow`, a `StateFlow` holding a list of `FailedVideo`. It follows the pattern of `composeStatusFlow`: a private mutable flow with a read-only view. A `StateFlow` fits better than a `SharedFlow` without replay, because a page that opens after the batch has ended still needs the list. I do not put the list into `ComposeStatus`, because the progress callback replaces that whole object on every call and would have to carry the list along each time.

Each entry holds the 1-based position, the `VideoItem`, a `FailReason` and, for a composing failure, the engine's message and code. The position is `index + 1`, the same number that the save toast already shows, so a list on screen and the toast agree. A save failure has an empty message and a null code, because `saveLocal` only gives a Boolean and I do not want to invent a cause.

Take a batch of three videos where the engine fails the second one with the message "no space" and code 7. Under the present lines `res` is null for index 1, the block is skipped, and nothing remains of that failure. Under the new lines `res` is a `Failed`, and the list gains one entry with position 2, reason `COMPOSE`, message "no space" and code 7. If the first and third videos save correctly, that is the only entry.

Now suppose that the third video composes but `saveLocal` returns false. Today the toast says 第3个视频保存失败 and that is all. With the change the same toast and the same log line still appear, and an entry with position 3 and reason `SAVE` is added. I keep both texts as they are, since the list is an addition to them and not a replacement.

Retrying belongs in this class because `startCompose` already does all the work for a list of videos. `retryFailed` collects the `videoItem` of each entry and passes that list to `startCompose`, so progress, the progress page and saving behave as in any batch. `startCompose` clears the failures at its start, so the list always describes the latest batch. The order matters here: `retryFailed` builds its own list before it calls `startCompose`, so the clearing cannot empty what is about to run. In the example with the single failure at position 2, the retry is a batch of one, and if that video fails again its position is 1.

Cancelling needs care. `cancelCompose` sets `isEndComposing` and calls the engine's own `cancelCompose`, and the engine probably answers through `onComposeFailed`. That is the user's choice and not a failure, so an entry is added only while `isEndComposing` is false. I also require `isActive`, because `startCompose` resets the flag to false. If a fresh batch starts before the cancelled one has received its callback, the flag alone would let the old coroutine write into the new batch's list. Failures recorded before the cancel stay in the list and can still be retried.

The same late callback affects `retryFailed`. If it started while a cancelled batch was still waiting, that old coroutine would later release its engine and set `mCurEngine` to null, although the reference would by then belong to the retry. A cancel would then no longer reach the running engine. So `retryFailed` returns false until the previous job has completed. `isActive` is not enough for that check, because it turns false at the moment of cancelling, whereas `isCompleted` turns true only when the coroutine has really finished.

That check only works if the job reference survives a cancel, and at present `cancelCompose` sets `mComposeJob` to null right after cancelling it. I drop that assignment. The property is private, calling `cancel` again on a cancelled or completed job does nothing, and `startCompose` overwrites the reference anyway. The price is that an engine which never calls back after a cancel would keep `retryFailed` returning false. The wait in `compose` already depends on that callback, but it is still worth checking how the engine behaves here.

`retryFailed` returns a Boolean so that a button handler can tell whether anything started. It is false when a batch has not completed and false when the list is empty, and in both cases nothing else changes: no progress page is shown and the list is left alone. A call made directly from a collector that reacts to the end of the batch could arrive just before the job completes and be refused, so it is best called from a user action.

Existing callers are not affected. `DupBatchExportAct` calls `selectVideo` and `startCompose`, and `TaskProgressFragment` calls `showOrHideProgressPage` and `cancelCompose`; all four keep their signatures. The activity wraps `startCompose` in `checkVip`, and whoever adds a retry button should wrap `retryFailed` in the same way, since the view model does not make that check itself. I leave the success flag in `ComposeStatus` as it is, because screens probably use it to detect the end of a batch, and the comment on the new flow says how the two relate.

A test should use a fake engine outcome for each path, which probably needs a seam around engine creation first. It should pin down that a composing failure keeps its message and code, and that a save failure is recorded with the right position. It should also check that a failure arriving after `cancelCompose` adds nothing and that a new batch starts with an empty list. For `retryFailed`, the cases are an empty list, a batch that is still running, a cancelled batch whose callback is outstanding, and a normal retry that composes only the failed items.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class DupBatchViewModel : LibViewModel() {
@@ -107,6 +108,43 @@
     val composeStatusFlow: StateFlow<ComposeStatus> = _compseStatusFlow
 
     /**
+     * The step at which a video was lost.
+     */
+    enum class FailReason {
+        COMPOSE,
+        SAVE
+    }
+
+    /**
+     * A video of the latest batch that did not reach the album.
+     * @param position 1-based position in the batch
+     * @param msg message from the engine, empty for a save failure
+     * @param code code from the engine, null for a save failure
+     */
+    data class FailedVideo(
+        val position: Int,
+        val videoItem: VideoItem,
+        val reason: FailReason,
+        val msg: String = "",
+        val code: Int? = null
+    )
+
+    /**
+     * Outcome of composing one video.
+     */
+    private sealed class ComposeResult {
+        class Success(val file: File) : ComposeResult()
+        class Failed(val msg: String, val code: Int) : ComposeResult()
+    }
+
+    /**
+     * Failed videos of the latest batch, in batch order. The success flag of composeStatusFlow only
+     * means that the batch ran to its end, so this list tells whether every video was saved.
+     */
+    private val _failedVideoFlow = MutableStateFlow<List<FailedVideo>>(emptyList())
+    val failedVideoFlow: StateFlow<List<FailedVideo>> = _failedVideoFlow
+
+    /**
      * 开始合成
      */
     fun startCompose(
@@ -117,6 +155,7 @@
         // Cleared at the start so a cancel from an earlier batch does not make this batch skip
         // every item.
         isEndComposing = false
+        _failedVideoFlow.value = emptyList()
         showOrHideProgressPage(true)
 
         mComposeJob = viewModelScope.launch {
@@ -140,8 +179,8 @@
 
                 mCurEngine = engineIns
 
-                // Suspends until the engine reports success or failure; null means failure, and
-                // the item is then skipped without saving.
+                // Suspends until the engine reports success or failure; a failed item is not saved
+                // but recorded in the failed list.
                 val res = compose(
                     index = index,
                     totalNum = totalNum,
@@ -153,14 +192,37 @@
                 engineIns.release()
                 mCurEngine = null
 
-                if (res != null) {
-                    val isSaveSuccess = saveLocal(context, res)
-                    if (!isSaveSuccess) {
-                        // index + 1 gives the user a 1-based position, e.g. the first video is
-                        // reported as 1.
-                        LogUtils.e("批量去重：第${index + 1}个视频保存失败 ${res.absolutePath}")
-                        ToastUtils.showShort("第${index + 1}个视频保存失败")
+                val failedVideo: FailedVideo? = when (res) {
+                    is ComposeResult.Success -> {
+                        val isSaveSuccess = saveLocal(context, res.file)
+                        if (isSaveSuccess) {
+                            null
+                        } else {
+                            // index + 1 gives the user a 1-based position, e.g. the first video is
+                            // reported as 1.
+                            LogUtils.e("批量去重：第${index + 1}个视频保存失败 ${res.file.absolutePath}")
+                            ToastUtils.showShort("第${index + 1}个视频保存失败")
+                            FailedVideo(
+                                position = index + 1,
+                                videoItem = videoItem,
+                                reason = FailReason.SAVE
+                            )
+                        }
                     }
+
+                    is ComposeResult.Failed -> FailedVideo(
+                        position = index + 1,
+                        videoItem = videoItem,
+                        reason = FailReason.COMPOSE,
+                        msg = res.msg,
+                        code = res.code
+                    )
+                }
+
+                // A cancelled batch records nothing more. isActive is needed as well, because a
+                // newer batch resets isEndComposing while this one may still await its engine.
+                if (failedVideo != null && !isEndComposing && isActive) {
+                    _failedVideoFlow.value = _failedVideoFlow.value + failedVideo
                 }
             }
 
@@ -185,8 +247,27 @@
         isEndComposing = true
         mCurEngine?.cancelCompose()
         mCurEngine = null
+        // The reference is kept so that retryFailed can tell when the cancelled batch has ended.
         mComposeJob?.cancel()
-        mComposeJob = null
+    }
+
+    /**
+     * 重新合成失败的视频
+     * Runs the failed videos of the latest batch as a new batch.
+     * @return false if nothing was started, because no video failed or the latest batch has not
+     * ended yet
+     */
+    fun retryFailed(context: Context, template: DraftData): Boolean {
+        // A cancelled batch only completes after its engine has called back, and until then it
+        // would still reset mCurEngine.
+        if (mComposeJob?.isCompleted == false) return false
+
+        // Collected first, because startCompose clears the failed list.
+        val retryList = _failedVideoFlow.value.map { it.videoItem }
+        if (retryList.isEmpty()) return false
+
+        startCompose(context, retryList, template)
+        return true
     }
 
     private suspend fun compose(
@@ -194,7 +275,7 @@
         totalNum: Int,
         item: VideoItem,
         engine: IEngine
-    ): File? {
+    ): ComposeResult {
         // suspendCoroutine allows one resume only, so the engine must report exactly one of
         // success or failure per compose call.
         return suspendCoroutine { continuation ->
@@ -210,12 +291,11 @@
                 }
 
                 override fun onComposeSuccess(file: File) {
-                    continuation.resume(file)
+                    continuation.resume(ComposeResult.Success(file))
                 }
 
                 override fun onComposeFailed(msg: String, code: Int) {
-                    // The message and code are discarded; the caller only sees null.
-                    continuation.resume(null)
+                    continuation.resume(ComposeResult.Failed(msg, code))
                 }
             })
 
